Every method in ManageFundsModel spells out the same long chain of class names before it reaches the one word that matters, the service call it makes. The remarks about calls whose names differ from the method are scattered over several bodies, and queryDepositDetails, which also differs, has none. The last method names its observer unlike all the others. Please cut this repetition so that each body reads as its service call and the name differences are explained in one place. Requests, observers, method names and parameter types must stay exactly as they are for existing callers.

ManageFundsModel is a thin pass-through. Each of its nine methods takes a params map and an observer, asks RetrofitHelper.getHttpService() for the service, calls one method on it with the map, and hands the result and the observer to HttpUtils.loadData. The only thing that varies from one body to the next is the service call. Yet each line opens with HttpUtils.loadData(RetrofitHelper.getHttpService(). and the reader has to get past that to find the part that differs.

The second repetition is in the comments. queryMyData, queryChart and needUploadAddressProof each carry a remark that the service call has another name. Those remarks are one fact told three times in different words, and the set is incomplete: queryDepositDetails calls queryManageFundsDepositDetails, and its comment talks about the shared bean and the choice between two calls without saying that the names differ. Someone searching for the exceptions has to read every body to be sure of finding all of them.

The obvious refactor is a private helper that takes the request and the observer, but it would gain very little here. HttpUtils.loadData is already that helper, so a second one would only forward to it, and it would have to spell out the stream type in its signature, a type this class has never needed to mention. A helper returning the service has a similar cost, since it would bring the service's type into a class that currently only chains through it. I would rather not add a layer and two type dependencies to save some characters.

Static imports of loadData and getHttpService remove the noise without any of that. Both are already called through their class names, so they are static and can be imported this way. Each body becomes loadData(getHttpService().someCall(params), observer), which puts the service call near the front. The plain imports of HttpUtils and RetrofitHelper then have no use left in the code and go away. The two new import lines still say where the methods come from, so nobody has to guess at their origin.

Take queryChart with a map holding one entry, type mapped to 1. Under the present line the service is fetched, queryMyChart receives that same map, and the result goes to loadData with the caller's observer. Under the new line the same three things happen in the same order with the same objects, because a static import only changes how a name is written in the source. The same holds for queryManageFunds called with a map and the token "abc": the token is not used by the body today and is still not used afterwards. That may deserve a question of its own, but it would be a behaviour change and does not belong in this work.

For the names, I want one comment on the class that states the rule and its exceptions. Five methods share their name with the service call: getCouponList, queryManageFunds, isH5Withdraw, queryManageFundsWithdrawDetails and queryMT4AccountType. Four do not: queryMyData calls queryMyHome, queryChart calls queryMyChart, needUploadAddressProof calls withrawNeedUploadAddressProof, and queryDepositDetails calls queryManageFundsDepositDetails. The odd spelling of withraw needs its warning kept, otherwise someone will correct it here and break the build. The comment in queryDepositDetails about the two separate calls says something different, so it stays where it is.

queryMT4AccountType calls its observer mt4AccountTypeBeanBaseObserver, while every other method simply says observer. The type in the signature already carries that information, and the long name makes the line look special when it is not. Renaming the parameter is safe for callers, because Java arguments are positional and Kotlin does not accept named arguments for methods declared in Java. Its map is HashMap<String, String> rather than HashMap<String, Object>, and that must remain, since it is part of the signature.

The one trap with static imports is shadowing: a member method called loadData or getHttpService on this class, or inherited by it, would hide the imported one. None of the nine methods has either name. ManageFundsContract.Model probably does not supply one as a default method either, and if it did with a different signature, the compiler would reject the call. WalletFragment uses ManageFundsModel as a type argument to its base class, and since the class name, the interface and the public signatures all stay, nothing there needs to follow.

No new behaviour means no new behaviour to test, and compilation covers most of the risk. If a test is wanted, the useful thing to pin down is the mapping itself: for each method, that the intended service call receives the very map passed in. The four differing names matter most there, along with the deposit and withdraw pair, because those two share ManageFundsDetailsBean and a mix-up between them would still compile.

@@ -8,8 +8,6 @@
 package cn.com.valbenia.profile.activity.manageFunds;
 
 import cn.com.valbenia.common.base.rx.BaseObserver;
-import cn.com.valbenia.common.http.HttpUtils;
-import cn.com.valbenia.common.http.utils.RetrofitHelper;
 import cn.com.valbenia.page.deposit.data.CouponManagerBean;
 import cn.com.valbenia.page.user.accountManager.bean.MT4AccountTypeBean;
 import cn.com.valbenia.profile.bean.MyChartBean;
@@ -21,40 +19,44 @@
 
 import java.util.HashMap;
 
+import static cn.com.valbenia.common.http.HttpUtils.loadData;
+import static cn.com.valbenia.common.http.utils.RetrofitHelper.getHttpService;
+
+/**
+ * Each method has the same name as the service call it makes, with four exceptions:
+ * queryMyData calls queryMyHome, queryChart calls queryMyChart, queryDepositDetails calls
+ * queryManageFundsDepositDetails, and needUploadAddressProof calls
+ * withrawNeedUploadAddressProof, spelled as it stands on the service.
+ */
 public class ManageFundsModel implements ManageFundsContract.Model {
     @Override
     public void getCouponList(HashMap<String, Object> params, BaseObserver<CouponManagerBean> observer) {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getCouponList(params), observer);
+        loadData(getHttpService().getCouponList(params), observer);
     }
 
     @Override
     public void queryManageFunds(HashMap<String, Object> params, String token, BaseObserver<ManageFundsBean> observer) {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().queryManageFunds(params), observer);
+        loadData(getHttpService().queryManageFunds(params), observer);
     }
 
     @Override
     public void queryMyData(HashMap<String, Object> params, BaseObserver<ProfileData> observer) {
-        // Profile data comes from the service's queryMyHome call, so the method name here differs
-        // from the service name.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().queryMyHome(params), observer);
+        loadData(getHttpService().queryMyHome(params), observer);
     }
 
     @Override
     public void queryChart(HashMap<String, Object> params, BaseObserver<MyChartBean> observer) {
-        // Chart data is fetched through the service's queryMyChart call.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().queryMyChart(params), observer);
+        loadData(getHttpService().queryMyChart(params), observer);
     }
 
     @Override
     public void needUploadAddressProof(HashMap<String, Object> params, BaseObserver<NeedUploadAddressProofBean> observer) {
-        // Maps to the service call withrawNeedUploadAddressProof, spelled as it stands on the
-        // service.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().withrawNeedUploadAddressProof(params), observer);
+        loadData(getHttpService().withrawNeedUploadAddressProof(params), observer);
     }
 
     @Override
     public void isH5Withdraw(HashMap<String, Object> params, BaseObserver<NeedH5WithdrawBean> observer) {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().isH5Withdraw(params), observer);
+        loadData(getHttpService().isH5Withdraw(params), observer);
     }
 
     @Override
@@ -62,18 +64,18 @@
         // Deposit details and withdraw details share ManageFundsDetailsBean but go to two separate
         // service calls. The caller picks the call by choosing the method, not by anything in the
         // map.
-        HttpUtils.loadData(RetrofitHelper.getHttpService().queryManageFundsDepositDetails(params), observer);
+        loadData(getHttpService().queryManageFundsDepositDetails(params), observer);
 
     }
 
     @Override
     public void queryManageFundsWithdrawDetails(HashMap<String, Object> params, BaseObserver<ManageFundsDetailsBean> observer) {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().queryManageFundsWithdrawDetails(params), observer);
+        loadData(getHttpService().queryManageFundsWithdrawDetails(params), observer);
 
     }
 
     @Override
-    public void queryMT4AccountType(HashMap<String, String> params, BaseObserver<MT4AccountTypeBean> mt4AccountTypeBeanBaseObserver) {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().queryMT4AccountType(params), mt4AccountTypeBeanBaseObserver);
+    public void queryMT4AccountType(HashMap<String, String> params, BaseObserver<MT4AccountTypeBean> observer) {
+        loadData(getHttpService().queryMT4AccountType(params), observer);
     }
 }
